The history screen can only open on the phone-input screen, even when the caller already knows which dates the user wants to look at. Let the caller optionally open it directly on the calendar for a given selection, with back leading to phone input. Callers that give no selection must see the same start as today.

HistoryRouter fixes its starting point in the stack property: initialStack always returns a list holding only RouterConfiguration.SelriRenConfiguration. Nothing in the constructor can influence that list, because the parameters are the host, two builders and the PhoneNumber payload. A caller that already holds a calendar selection therefore has to let the phone-input screen open first and navigate afterwards.

I want an optional constructor parameter of type RouterConfiguration.SelectionConfiguration, defaulting to null. That type already carries the selection and its time bounds, so separate date parameters would only duplicate it and allow half-filled combinations. I could also accept a whole list of configurations, but that would permit an empty stack or one without phone input beneath the calendar. Keeping SelriRenConfiguration first and adding the selection after it fixes the order. Decompose treats the last entry as the active one, so the calendar shows, and since handleBackButton is true, back pops to phone input.

With no selection, the list is SelriRenConfiguration alone both now and afterwards. With a SelectionConfiguration whose selection is 1000L to 2000L, startTime 0L and endTime 5000L, the present constructor has nowhere to put it, whereas the new list holds SelriRenConfiguration followed by that configuration. The initial stack only matters when there is no saved one. After a restore the saved stack wins, so a user who has gone back from the calendar is not pushed into it again. The key stays as it is, so state saved under it can still be found.

The comment saying that the stack starts with only the SelriRen screen stops being true and has to change too. Tests should pin down both starting stacks, the back step from the calendar, and a restore that ignores the supplied selection. One thing still has to be checked: PayHistoryEffect.ShowContent maps to SelriRenConfiguration, so if that effect fires right after opening, the navigation it triggers could probably displace the calendar.

@@ -21,21 +21,33 @@
 /**
  * The payload type is this package's PhoneNumber; the library class of that name is imported under
  * the alias PhoneInputPayload so the two don't clash.
+ *
+ * When initialSelection is given, the history opens on the calendar with that selection, and the
+ * phone-input screen lies beneath it. When it is null, the history opens on phone input.
  */
 internal class HistoryRouter(
     buildContext: RibHost,
     private val calendarBuilder: CalendarBuilder,
     private val selriRenHistoryBuilder: PhoneInputBuilder,
-    private val payload: PhoneNumber
+    private val payload: PhoneNumber,
+    initialSelection: HistoryRouter.RouterConfiguration.SelectionConfiguration? = null
 ) : BaseRouterComponent<HistoryRouter.RouterConfiguration, HistoryComponent.Child>(buildContext = buildContext) {
 
     /**
-     * The stack starts with only the SelriRen screen. Saving is enabled, so every configuration
-     * must be Parcelable. The key names the saved stack; a different key will not find state saved
-     * under this one.
+     * The stack starts with the SelriRen screen, and with the calendar on top of it if an initial
+     * selection was given. A restored stack takes precedence over this initial one.
+     *
+     * Saving is enabled, so every configuration must be Parcelable. The key names the saved stack;
+     * a different key will not find state saved under this one.
      */
     private val stack = createRouter(
-        initialStack = { listOf(RouterConfiguration.SelriRenConfiguration) },
+        initialStack = {
+            // The last configuration is the active one, so the order matters here.
+            listOfNotNull(
+                RouterConfiguration.SelriRenConfiguration,
+                initialSelection
+            )
+        },
         key = "zood_pay_history_main_router_key",
         handleBackButton = true
     )
